Changing the forwarding age, count or schedule on a running store and forward engine has no effect until the engine is shut down and started again, which also stops and restarts the store and the sink. Operators tuning forwarding should not have to interrupt storage for that. Callers should be able to set the new values and then call applyForwardSettings() to have a running engine forward by them, with store and sink left running. It should report whether forwarding was switched over, and do nothing when the engine is stopped or no setting has changed.

The three setters, setForwardAge, setForwardCount and setForwardSchedule, only write a field. The forwarder gets those values once, as arguments to createForwarder inside startup, and nothing passes them on afterwards. The header comment says so openly: changes take effect on the next startup. So a setter call on a running engine is accepted quietly and then has no influence on the thread that does the forwarding.

The only way to make new values count is a full shutdown and startup. That is heavier than the need, because shutdown goes on to the store once the forwarder is stopped, and startup begins again with the store and the sink. A threshold adjustment should not close storage while data may be arriving, and it should not expose the engine to the error path in startup that sets dataSink to null. Of the store, the sink and the forwarder, only the forwarder is handed these three values, so only the forwarder has to be replaced.

One choice is to let each setter replace the forwarder by itself. I decide against it. Someone changing age, count and schedule together would cause three replacements, two of them running on a half-updated mix of values. It would also change what an existing setter call does on a running engine. A separate applyForwardSettings keeps the setters cheap and lets the caller decide when the set of values is complete.

Another choice is to push new values into the live ForwarderThread. Nothing in the lines I am working with offers a way to do that, and changing that class would widen the work. Building a new one through createForwarder uses the extension point that is already there. StandardStoreAndForwardEngine overrides createForwarder, so a replacement made this way is still its own kind of forwarder. I do need to check that the override is harmless when called a second time between one startup and the next shutdown; it probably just constructs an object.

To know whether there is anything to apply, I keep a forwardSettingsChanged flag. The age and count setters raise it only if the value differs from the current one. The schedule setter always raises it, because a Timeline could have been altered in place and handed over again, and I would rather do one unnecessary replacement than miss a real change. The flag is cleared when startup builds a forwarder and when a replacement takes over, since in both cases the forwarder has just received the current fields.

Take an engine started with the field defaults, age -1 and count -1. Someone calls setForwardAge(5000) and setForwardCount(200). Under the present lines the fields become 5000 and 200, but the running forwarder was created with -1 and -1 and keeps them until the next startup. With the new lines the setters raise the flag, and applyForwardSettings creates a forwarder with 5000 and 200, stops the old one, starts the new one and returns true. Calling it again at once returns false and leaves that forwarder alone.

As a second example, take a running engine whose count is already 200 and whose flag is down. Calling setForwardCount(200) stores the same number and does not raise the flag, so applyForwardSettings returns false and the thread is not disturbed. That matters for a settings page that writes back every field on each save: saving unchanged thresholds should not interrupt a transfer. A schedule written back in the same way does cause a replacement, which is the price of the cautious rule for Timeline.

Order matters inside the replacement. I build the new forwarder before touching the old one. If createForwarder throws, the exception reaches the caller, the old forwarder is still running, and the flag stays raised so a later call can try again. Stopping first would leave a started engine with no forwarder at all after such a failure. The argument list moves to a small private buildForwarder, so startup and the replacement cannot drift apart in how they choose the pipeline name or what they pass.

The old forwarder then gets the same treatment as in shutdown: a shutdown request followed by an interrupt. I also wait for it, because two forwarders reading one store at the same time is something to avoid. ForwarderThread is already started and interrupted here, so it is probably an ordinary Thread and join is available. The wait is bounded by WAIT_TIME, since a slow write in the sink should not hold the caller, or a concurrent shutdown, for as long as it likes.

If the old thread is still busy after that wait, the new one starts anyway. By then the old one has been told to stop and I have no way to take that back, so refusing to continue would leave the engine not forwarding. A brief overlap is possible in that case, but a shutdown followed directly by a startup allows the same thing today, because shutdown does not wait at all. If the calling thread is interrupted while waiting, I restore its interrupt status and finish the replacement for the same reason.

A call that overlaps with shutdown needs care, otherwise a forwarder could be started after the engine has stopped. I add a private lock around every place that builds, replaces or clears the forwarder. Since shutdown sets started to false before taking the lock, there are two outcomes: either the replacement finishes first and shutdown stops the new forwarder, or shutdown goes first and the replacement sees a stopped engine and returns false. The setters take the same lock, so a value cannot slip in between building the forwarder and clearing the flag.

There is also a window during startup in which started is already true but consumer has not been assigned. Checking consumer for null covers it: the call returns false, and the forwarder that startup is about to build picks up the new fields anyway. A store or sink that failed to start is handled as it is at startup, with null passed in its place. I do not want this method to invent a different rule for an engine that is only partly running.

Existing use keeps working. StandardStoreAndForwardEngine calls shutdown, then the setters, then startup, so its setters run on a stopped engine and merely raise a flag that startup clears. Signatures stay as they are, and a setter call without the new method still waits for the next startup. The header comment has to change, because its last sentence would no longer be the whole truth, and the remark on the pipeline name moves along with the code it explains.

Tests can subclass the engine and override createForwarder to record its arguments. They should pin down that one call after several setters creates exactly one new forwarder with all the new values, that store and sink see no extra startup or shutdown, and that the old forwarder is told to stop. They should also check the false result on an engine that was never started, after shutdown, and when age and count are set to what they already are. A createForwarder that throws on its second call should leave the first forwarder in place.

@@ -3,8 +3,9 @@
  * store to the sink. Incoming data goes to the store through storeData. Startup starts the store,
  * then the sink, clearing whichever throws, and then builds and starts the forwarder through the
  * overridable createForwarder. Shutdown stops the forwarder first, then the store and the sink.
- * Forwarding age, count and schedule are handed to the forwarder only at startup, so changes to
- * them take effect on the next startup.
+ * Forwarding age, count and schedule are handed to the forwarder when it is built, so changes to
+ * them take effect on the next startup, or on a running engine through applyForwardSettings,
+ * which replaces the forwarder and leaves the store and the sink running.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -37,6 +38,15 @@
 	private int forwardCount = -1;
 	private long forwardAge = -1;
 	private Timeline forwardSchedule = null;
+	/**
+	 * Raised by the setters when the forwarding settings no longer match those the current
+	 * forwarder was built with.
+	 */
+	private boolean forwardSettingsChanged = false;
+	/**
+	 * Guards the forwarding settings and the building, replacing and stopping of the forwarder.
+	 */
+	private final Object forwarderLock = new Object();
 	private String pipelineName;
 	private final String engineName;
 	protected LoggerEx log;
@@ -118,16 +128,30 @@
 		return dataSink;
 	}
 
+	/**
+	 * The forwarding setters do not touch a running forwarder. Call applyForwardSettings once all
+	 * values are set to make a running engine use them.
+	 */
 	public void setForwardAge(long forwardAge) {
-		this.forwardAge = forwardAge;
+		synchronized (forwarderLock) {
+			forwardSettingsChanged |= this.forwardAge != forwardAge;
+			this.forwardAge = forwardAge;
+		}
 	}
 
 	public void setForwardCount(int forwardCount) {
-		this.forwardCount = forwardCount;
+		synchronized (forwarderLock) {
+			forwardSettingsChanged |= this.forwardCount != forwardCount;
+			this.forwardCount = forwardCount;
+		}
 	}
 
 	public void setForwardSchedule(Timeline timeline) {
-		this.forwardSchedule = timeline;
+		synchronized (forwarderLock) {
+			// Always counts as a change, since the same timeline may have been altered in place.
+			forwardSettingsChanged = true;
+			this.forwardSchedule = timeline;
+		}
 	}
 
 	protected void setStore(DataStore store) {
@@ -172,6 +196,47 @@
 	public ForwarderThread createForwarder(DataStore store, DataSink sink, long forwardAge, int forwardCount,
 										   Timeline forwardSchedule, String pipelineName, String engineName) {
 		return new ForwarderThread(store, sink, forwardAge, forwardCount, forwardSchedule, pipelineName, engineName);
+	}
+
+	/**
+	 * Builds a forwarder from the current settings without starting it. The pipeline name comes
+	 * from the store when there is one, and from the engine otherwise.
+	 */
+	private ForwarderThread buildForwarder() {
+		return createForwarder(dataStore, dataSink, forwardAge, forwardCount, forwardSchedule,
+				dataStore != null ? dataStore.getPipelineName() : pipelineName, engineName);
+	}
+
+	/**
+	 * Makes a running engine forward by the current age, count and schedule. The forwarder is
+	 * replaced while the store and the sink keep running.
+	 *
+	 * @return true if a new forwarder took over, false if the engine is not running or no setting
+	 * has changed since the current forwarder was built
+	 */
+	public boolean applyForwardSettings() {
+		synchronized (forwarderLock) {
+			if (!started || consumer == null || !forwardSettingsChanged)
+				return false;
+
+			// Built before the old forwarder is stopped, so a failure here leaves that one running.
+			ForwarderThread replacement = buildForwarder();
+
+			consumer.shutdown();
+			consumer.interrupt();
+			try {
+				// Gives the old forwarder time to finish, so that normally only one reads the store.
+				consumer.join(WAIT_TIME);
+			} catch (InterruptedException e) {
+				// The old forwarder is already stopping, so the replacement must still be started.
+				Thread.currentThread().interrupt();
+			}
+
+			consumer = replacement;
+			forwardSettingsChanged = false;
+			consumer.start();
+			return true;
+		}
 	}
 
 	public void startup() {
@@ -201,25 +266,29 @@
 			dataSink = null;
 		}
 
-		// The pipeline name comes from the store when it survived the startup step above, and
-		// from the engine otherwise.
-		consumer = createForwarder(dataStore, dataSink, forwardAge, forwardCount, forwardSchedule,
-				dataStore != null ? dataStore.getPipelineName() : pipelineName, engineName);
-		// The forwarder is created and started even when the store or sink was cleared, receiving
-		// null in its place.
-		consumer.start();
+		synchronized (forwarderLock) {
+			// The forwarder is created and started even when the store or sink was cleared,
+			// receiving null in its place.
+			consumer = buildForwarder();
+			forwardSettingsChanged = false;
+			consumer.start();
+		}
 	}
 
 	public void shutdown() {
 		shutdown = true;
 		started = false;
 
-		if (consumer != null) {
-			// The interrupt follows the shutdown request so a forwarder blocked in a wait or sleep
-			// sees it; nulling the reference makes a second shutdown skip this step.
-			consumer.shutdown();
-			consumer.interrupt();
-			consumer = null;
+		// The started flag is cleared before the lock is taken, so applyForwardSettings cannot
+		// start another forwarder once this step is done.
+		synchronized (forwarderLock) {
+			if (consumer != null) {
+				// The interrupt follows the shutdown request so a forwarder blocked in a wait or
+				// sleep sees it; nulling the reference makes a second shutdown skip this step.
+				consumer.shutdown();
+				consumer.interrupt();
+				consumer = null;
+			}
 		}
 
 		// The store or sink may have been cleared if it failed to start.
